The orientation entry in the settings list never says which orientation mode is active. You have to open the dialog to find out. When orientation change is supported, the entry should show the name of the selected mode, and it should update as soon as a new mode is saved.

Today the summary of this preference is only touched in the constructors, and only when orientation change is not supported, where the free-version hint is set. In every other case the list row shows whatever summary the preference definition carries, probably nothing useful. The chosen mode is only visible through the checked radio button inside the dialog. `changeOrientation` writes `orientationCode`, updates `OrientationConfigHolder`, and commits. Nothing tells the preference list that the row's text should change.

I want the summary to follow the selected mode without storing a second copy of it. Calling `setSummary` from both constructors and again after saving would need several edits and could drift from the holder's state. The simplest way is to override `getSummary`, because the base `Preference` binding reads the summary through that method. The override looks up the current code from `getSelectedOrientationMode()` among `getAllOrientationModes()` and returns the matching orientation's name. It uses the same case-insensitive comparison that `onCreateDialogView` already uses to pre-check the radio button. If orientation change is not supported, or no mode matches, it falls back to `super.getSummary()`. That keeps the free-version hint exactly as it is. After `edit.commit()` in `changeOrientation`, a call to `notifyChanged()` makes the list rebind the row, so the new name shows immediately. This also covers the fallback branch that stores "FREE".

For edge cases, I compare with `actOrientation.getCode().equalsIgnoreCase(currentOrientationMode)` so a null current mode simply finds no match and falls back instead of throwing. `Options` still finds this preference with `findPreference(OrientationConfigHolder.prefsCode)` and casts it, and that is unaffected. A test should pin down three things: the summary equals the selected mode's name when supported, it equals the free-version text when not supported, and it changes after a positive dialog click.

For example, with support enabled and the stored mode "FREE" matching an orientation with code "FREE", the row today shows the static summary. Afterwards it shows that orientation's name. With support disabled it shows `screenOrientationSummaryNotInFreeVersion` both before and after.

@@ -160,6 +160,8 @@
 		}
 	    // commit writes the preference synchronously before the hint is shown.
 	    edit.commit();
+	    // Lets the preference list rebind this row so the summary shows the new mode.
+	    notifyChanged();
 	    // The hint appears only when the selection differs from the one checked when the dialog
 	    // opened.
 	    if(defaultId != rg.getCheckedRadioButtonId()){
@@ -190,6 +192,24 @@
         }
     }
 	/**
+	 * shows the name of the selected orientation mode as summary,
+	 * keeps the free-version hint when orientation change is not supported
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if(OrientationConfigHolder.getInstance().isSupportsOrientationChange()){
+			String currentOrientationMode = OrientationConfigHolder.getInstance().getSelectedOrientationMode();
+			for(Orientation actOrientation : OrientationConfigHolder.getInstance().getAllOrientationModes())
+			{
+				if(actOrientation.getCode().equalsIgnoreCase(currentOrientationMode))
+				{
+					return actOrientation.getName();
+				}
+			}
+		}
+		return super.getSummary();
+	}
+	/**
 	 * on binding this particular Element to the preference-activity
 	 * it will format it to the correct standard (multiline of text) and set the view
 	 */
